The gradient picker fails silently. If the gradient_bg assets folder cannot be listed, the grid may still show gradients. Tapping one then returns RESULT_OK with no file names, and the main screen is left to fail on that result. An empty folder just shows a blank grid with no explanation. A picked position that has no matching name is returned anyway. The private bitmap loader can leave its stream open and gives no sign when a file cannot be decoded. The screen should tell the user when there is nothing to pick, and it should never hand back a selection the caller cannot use.

Today onCreate lists the gradient_bg folder twice. The first call fills images1 with the plain file names that go back to the caller. The second goes through getImage, which builds prefixed "assets://gradient_bg/" paths and appends them to the static img list that feeds the adapter. Each call has its own try/catch that only prints the stack trace. If the first listing fails, images1 stays null. The comment says so, and nothing acts on it. If the second listing succeeds, the grid is filled as normal. A tap then runs onItemClick, which puts the position and images1 into the result intent and calls setResult(RESULT_OK, in1).

Take a concrete case. The first listing throws, the second returns five names, and the user taps the fourth tile. The result carries position 3 and a null "filepath" extra under RESULT_OK. The main activity opens this screen with startActivityForResult and the From_Gradient request code, so it almost certainly reads that array and indexes it by position. With null that is a crash on the caller's side, far from the cause. After the change, the null images1 is caught in onCreate. The img list is cleared before the adapter is built, so nothing is offered that cannot be reported back, and a long Toast says the gradients could not be loaded. The same branch covers a failed getImage, where images ends up null because the assignment never completes.

The second case is an empty folder. Both listings succeed with zero entries, the loop in getImage adds nothing, and the user sees a blank grid with no reason given. I want a separate message here, "No gradient backgrounds are available.", because this is not a read failure. It means the packaged content is missing, and the two situations should not look the same.

I keep the existing behaviour of leaving the activity open rather than finishing it from onCreate. The test starts this screen with a bare Intent and expects to get an Activity back. Finishing during creation could change what that test observes, and a visible message with a back button is friendlier than a screen that flashes and disappears. Back still goes through onBackPressed, which finishes without a result, so the caller keeps receiving RESULT_CANCELED in the failure cases, as it does now.

The click handler gets its own guard as well. images1 and img come from two separate list calls, so in principle they can disagree. If images1 were null there would be no grid entries after the change above, but a length mismatch could still let a position fall past the end of images1. For example, a listing of four plain names next to five grid entries, tapped at position 4, would return a position the caller cannot resolve. The handler now checks that images1 is non-null and that the position lies within its bounds. If not, it shows a short Toast saying the gradient could not be selected and returns without setting a result or finishing, so the user can pick another tile or go back. Valid taps behave exactly as before: same extras, same RESULT_OK, same finish.

In getImage, AssetManager.list is documented as possibly returning null rather than throwing. The loop would then hit files.length and throw a NullPointerException that the IOException catch in onCreate does not handle, taking the whole screen down. I turn that case into an IOException with a message naming the gradient_bg folder. It then flows into the existing catch, and from there into the new "could not load" branch. The method's signature and its throws clause stay as they are.

getBitmapFromAsset is private and nothing in this class calls it right now, but it is one of the file's error paths, so it belongs in the same pass. At present the stream is closed only on the success path. If decodeStream threw, istr would leak, and a null from decodeStream (an undecodable file) passes through with no sign at all. I move the close into a finally block with its own try/catch, declare istr as null before the try, and print a message naming the bg_img path when decoding returns null. The method still returns null on any failure, and it still reads from bg_img rather than gradient_bg; the comment about that stays accurate and now also mentions the undecodable case. I use System.err for the message, in keeping with the printStackTrace style the file already uses, rather than bringing in a logging facility.

convertStringArrayToArraylist is public and static, and its comment already says a null array throws a NullPointerException in the loop. That exception carries no message, so a caller cannot tell which argument was at fault. I keep the exception type, since anything catching NullPointerException should still do so, but I throw it up front with a message saying strArr must not be null, and I update the comment to match. Non-null input is copied in order exactly as before.

The Toast calls need android.widget.Toast, which is the only new import. It belongs to the same widget package the file already draws GridView, ListView and TextView from. The user-facing texts are plain sentences. Nothing else in the file builds localized strings, so I do not add resource entries for them.

There are other ways I considered. I could make images1 an empty array on failure, which would keep onItemClick from ever seeing null. But that would hide the difference between a read error and an empty folder, which is exactly the distinction the user should see. I could also derive the plain names from the prefixed ones in images by stripping the prefix. That would remove the double listing, but it would change how the returned names are produced, and I do not want to touch what the caller receives on the success path.

A test should pin down a few things. With the normal assets, the screen starts, the grid has as many entries as the folder has files, and tapping a tile yields RESULT_OK with position and a non-null filepath array. When images1 is forced to null, the adapter ends up with no entries and no RESULT_OK is ever set. A click whose position is beyond images1.length leaves the activity unfinished. convertStringArrayToArraylist(null) throws a NullPointerException whose message mentions strArr, and a non-null array still comes back in order.

Because img and topic are static, the clear at the top of onCreate still runs first. The new clear in the failure branch empties the shared static img list, which the adapter is built from right after it, so reopening the screen after a failure starts from a clean list just as it does today.

@@ -12,6 +12,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -50,7 +51,7 @@
         AssetManager assets = getAssets();
 		try {
 			// images1 keeps the unprefixed names that go back in the result; if listing fails it
-			// stays null.
+			// stays null and the grid is left empty, since no pick could be reported back.
 			images1 = assets.list("gradient_bg");
         } catch (IOException e) {
             e.printStackTrace();
@@ -64,12 +65,29 @@
             e.printStackTrace();
         }
 
+        if (images1 == null || images == null) {
+            // Without the plain names a pick cannot be returned, so offer nothing to pick.
+            img.clear();
+            Toast.makeText(this, "Could not load the gradient backgrounds.",
+                    Toast.LENGTH_LONG).show();
+        } else if (images1.length == 0) {
+            Toast.makeText(this, "No gradient backgrounds are available.",
+                    Toast.LENGTH_LONG).show();
+        }
+
         ad = new Mary_Carlino_LazyAdapter_bg_img(this,img);
         gv.setAdapter(ad);
 
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+
+                if (images1 == null || position < 0 || position >= images1.length) {
+                    // A result without a matching name would break the caller; stay open instead.
+                    Toast.makeText(Mary_Carlino_Gradient.this,
+                            "This gradient could not be selected.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 Intent in1 = new Intent();
                 in1.putExtra("position", position);
@@ -85,6 +103,9 @@
     }
 	private String[] getImage() throws IOException {
 		String[] files = getAssets().list("gradient_bg");
+		if (files == null) {
+			throw new IOException("Could not list the gradient_bg assets folder");
+		}
 		for (int i = 0; i < files.length; i++) {
 
             files[i] = "assets://gradient_bg/"
@@ -97,26 +118,39 @@
     private Bitmap getBitmapFromAsset(String strName) {
         AssetManager assetManager = getAssets();
         Bitmap bitmap = null;
-        InputStream istr;
+        InputStream istr = null;
         try {
-            // Reads from the bg_img folder, not gradient_bg; on an IOException the method returns
-            // null.
+            // Reads from the bg_img folder, not gradient_bg; on an IOException or an undecodable
+            // file the method returns null.
             istr = assetManager.open("bg_img/" + strName);
 
             bitmap = BitmapFactory.decodeStream(istr);
-            istr.close();
+            if (bitmap == null) {
+                System.err.println("Could not decode bitmap asset bg_img/" + strName);
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
 
+        } finally {
+            if (istr != null) {
+                try {
+                    istr.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return bitmap;
     }
 
 	/**
-	 * Copies in order; a null array throws a NullPointerException in the loop.
+	 * Copies in order; a null array throws a NullPointerException naming strArr.
 	 */
 	public static ArrayList<String> convertStringArrayToArraylist(String[] strArr) {
+		if (strArr == null) {
+			throw new NullPointerException("strArr must not be null");
+		}
 		ArrayList<String> stringList = new ArrayList<String>();
 		for (String s : strArr) {
 			stringList.add(s);
